Today the screen can only get rid of errors one at a time: each dismiss intent removes a single alert or banner, and a reset keeps the error list apart from its markers. A screen that wants to clear everything, for example when leaving a flow or after a successful retry, has to send dismiss intents in a loop and guess when to stop. Add a public way on the view model, `dismissAllErrors()`, that empties the error list in one step and reports how many errors were dropped. It must leave the state untouched when nothing is pending, as dismiss already does.

The view model keeps one ScreenScope in a BooleanState and answers intents by storing modified copies of it. On a DismissErrorIntent it scans the `errors` list. If any element is an AlertModel it stores the result of `removeFirst(new SwitchFunction(29))`. Otherwise, if any element is a BannerModel, it stores the result of `removeFirst(new SwitchFunction2(0))`. Otherwise it stores a fresh copy of the list. An empty list stores nothing. A ResetIntent keeps the errors but passes them through `withoutMarkers()`. None of these paths empties the whole list, so a caller that wants a clean screen has to send dismiss intents repeatedly. It also cannot tell from the intent alone when the list has run dry.

Every store in the dismiss path takes the same shape. It builds `ScreenScope.copy(current value, null, newErrors, 127)` and hands the result to `setValue`. Three branches repeat this, and a fourth caller, the new clearing operation, would repeat it again. I want one private helper, `storeErrors(ArgsList)`, that does the copy and the store. The alert, banner and plain-copy branches can call it, and so can the new method. The branches keep building their ArgsList exactly as now and keep their `return` statements, so the value they store is built the same way the old code built it.

For the clearing itself I add a public method rather than a new intent type. Intents are defined elsewhere and are probably matched in other places, and the final `else` sends anything unknown to `noWhenBranchMatched`. A new intent class would therefore mean touching code outside this class. A method on the view model reaches the state the same way callers already read `state.getValue()`. It can also return a count, which an intent cannot.

The empty list is built the way the constructor seeds one: `new ArgsList(1, (byte) 0)` with its `items` set to a new ArrayList. After a clear, the scope's errors should probably look exactly like a freshly constructed screen's. I do not try to reuse `removeFirst` in a loop, because its predicates decide which element goes and I only need the end state. The copy uses the same `null` plugin argument and mask 127 as the dismiss branches, so other fields of the scope come through as they do for a single dismissal. The reset branch's `Plugin.NONE` with mask 63 is left alone, since clearing errors is not a reset.

On edge cases: when the list is already empty the method returns 0 and calls no `setValue`. That matches the existing dismiss behaviour, where an empty list stores nothing, so observers see no spurious emission. When the list holds elements that are neither alerts nor banners, dismiss only re-stores a copy, but the new method drops them too. Clearing means everything pending goes. The count is the list size read before the store, and since the new list is a separate ArrayList the old list is not mutated.

Take a concrete case, errors holding an alert and then a banner. Under the present code, one DismissErrorIntent stores a list with one element left, presumably the banner. A second intent stores an empty list, and a third stores nothing. That is two emissions and three calls before the caller can be sure. Under the new code, `dismissAllErrors()` returns 2 and stores one scope whose errors list is empty. Calling it again returns 0 and leaves the state value as the same object.

The class header promises that the class resets, removes one error, or leaves the value alone. That becomes incomplete, so I extend it to mention the clearing operation. The comment inside the dismiss branch about an empty list storing nothing stays accurate. The ScreenBinder code that reads `state.getValue()` and the dispatcher that calls `handleIntent` need no changes, because the signature and behaviour of `handleIntent` are unchanged.

A test should pin down four things. A mixed list cleared in one call returns its size and leaves `errors.items` empty. An empty list returns 0 and keeps the same state value instance. A list of one alert still loses exactly that alert through DismissErrorIntent after the helper is in place. The scope fields other than errors survive a clear just as they survive a single dismissal.

@@ -1,7 +1,7 @@
 /*
  * Keeps one ScreenScope inside a BooleanState and answers intents by storing modified copies of
  * it. The constructor seeds defaults with an empty list; handleIntent resets, removes one error,
- * or leaves the value alone.
+ * or leaves the value alone. dismissAllErrors empties the error list in a single step.
  */
 package unnamed;
 
@@ -50,8 +50,7 @@
 					if (((SignInError) it.next()) instanceof AlertModel) {
 
 						ArgsList argsList4 = argsList3.removeFirst(new SwitchFunction(29));
-						ScreenScope withoutAlert = ScreenScope.copy((ScreenScope) builder.getValue(), null, argsList4, 127);
-						builder.setValue(withoutAlert);
+						storeErrors(argsList4);
 						return;
 					}
 				}
@@ -60,8 +59,7 @@
 					if (((SignInError) it2.next()) instanceof BannerModel) {
 
 						ArgsList argsList5 = argsList3.removeFirst(new SwitchFunction2(0));
-						ScreenScope withoutBanner = ScreenScope.copy((ScreenScope) builder.getValue(), null, argsList5, 127);
-						builder.setValue(withoutBanner);
+						storeErrors(argsList5);
 						return;
 					}
 				}
@@ -69,8 +67,7 @@
 				// With no alert or banner a fresh copy of the list is still stored, so the state
 				// receives a new value; an empty list stores nothing.
 				ArgsList copy = argsList3.copy();
-				ScreenScope copied = ScreenScope.copy((ScreenScope) builder.getValue(), null, copy, 127);
-				builder.setValue(copied);
+				storeErrors(copy);
 			}
 		} else {
 			// Unhandled and ignored intents leave the state untouched; any other intent type
@@ -81,4 +78,26 @@
 			}
 		}
 	}
+
+	/*
+	 * Drops every pending error at once, alerts, banners and anything else alike, and returns how
+	 * many were dismissed. As with DismissErrorIntent, an empty list stores nothing.
+	 */
+	public final int dismissAllErrors() {
+		ArrayList list = ((ScreenScope) state.getValue()).errors.items;
+		int count = list.size();
+		if (count == 0) {
+			return 0;
+		}
+		// Built the same way the constructor seeds the scope, so a cleared screen matches a fresh one.
+		ArgsList cleared = new ArgsList(1, (byte) 0);
+		cleared.items = new ArrayList();
+		storeErrors(cleared);
+		return count;
+	}
+
+	private void storeErrors(ArgsList errors) {
+		ScreenScope updated = ScreenScope.copy((ScreenScope) state.getValue(), null, errors, 127);
+		state.setValue(updated);
+	}
 }
